The sharing and folder tests leave several rules of AlterConceptMapService untested. Nothing checks that handing a map to a new owner takes access away from the former owner. Nothing checks that a visibility granting write access is stored and read back as such, or that an invitation mail goes to the invited address from the inviting user. Nothing checks that one user's folders stay out of another user's lists. The non-owner checks are also written out as repeated try/catch blocks. The suite should pin down these rules and state each ownership check once.

The class drives AlterConceptMapService through a generic client and checks three areas: sharing a map, working with folders, and a set of error paths. Most checks cover what succeeds. The only refusal it tests is the "not the owner" fault, for a session id that was never issued and for another account's valid session. Each of the two operations tried in those cases is a full try/catch with fail in the try and a message check in the catch, written out twice inside a loop.

The sharing test changes the owner with updateCMOwner and then confirms that the heir's session can read the visibility. It never checks the other side of the transfer. After the transfer the former owner should be treated like any other non-owner, and that is the rule a sharing feature most needs to keep. The error test already shows what a non-owner gets: an AxisFault whose message contains "not the owner". A call to projectVisibility with the former owner's sessionID, right after updateCMOwner, should therefore fault in the same way. That check belongs in the sharing test because only that test performs a transfer.

Since that check repeats the try/catch pattern a third time, I want a helper first. It takes a failure message, an operation name and its arguments, calls the operation through call(alter, ...), fails with the message if the call returns, and otherwise asserts that the AxisFault message contains "not the owner". The assertion error from fail is not an AxisFault, so it passes straight through the catch. The error test's loop then becomes two helper calls with the same messages, operations and arguments as now, including "<visibility/>", "false" and "1" for insertConceptMapVisibility. No check gets weaker. The same calls must fault with the same text, and a call that returns normally still fails the test with the same message.

The visibility XML is a long literal built around the map id, with read true and write false written into it. A second case needs write true, so I am moving the literal into a small static helper that takes the map id and the two flags. Appending a Java boolean to a string gives "true" or "false", so for cm and (true, false) the helper returns the same text the sharing test builds today, character for character. For a map id of 42 both give "<visibility><CMVisibility><item><projectId>42</projectId><groupId>1</groupId><read>true</read><write>false</write></item></CMVisibility></visibility>". The group stays fixed at 1, because every check in this class uses group 1 and I do not want to guess how the server handles other groups.

Write access gets its own test. The sharing test only ever stores write false, so a server that dropped the write flag, or always stored false, would pass today. The new test makes a map and inserts a visibility with read and write both true, passing the same "false" and "" arguments the sharing test passes. It then asserts that the answer's "write" element is "true" and that projectVisibility reports read "true", write "true" and groupId "1". I leave out a second insert that flips write back. I do not know whether a later insert replaces the stored item or adds to it, and a test that relies on a guess is worse than no test.

The invitation check looks at the subject, the body text and the Base64 data in the link, but not at who the mail goes to or who it comes from. sendInvitation takes "guest@localhost" and owner + "@localhost" as its first two arguments, which are probably the recipient and the sender. MimeMessage already offers getAllRecipients and getFrom, so no new import is needed. Calling toString on the first element of each gives the address. The recipient must equal "guest@localhost". For the sender I only check that the text contains owner + "@localhost", because a sender with a personal name prints as "name <address>", and an exact match would then depend on how the server writes the header.

Folders have a similar gap. Every folder check uses a single session, so a root list that returned every user's folders would still pass. The new test makes two accounts, each with a root folder whose label shares one nanoTime word, and checks each root list both ways. The list must contain the caller's own label and must not contain the other user's label. This follows the style of foldersAreCreatedNestedMovedFilledAndEmptied, which checks the root list as a whole string with contains.

The labels need care, because the existing test already had to work around one label being a prefix of another. I use word + " mine" and word + " theirs". Neither is a prefix of the other, so the contains checks on the two root lists cannot confuse them. I also check the root lists before creating the sub-folder word + " mine 1", which does start with word + " mine". By then the root list is no longer inspected, and the sub-folder is only checked through getSubFoldersList with assertEquals on the first "label", as the existing test does.

The same test covers the map-to-folder link from the side that is still open. The existing test asks getCMFoldersList only after a map has been added to a folder. Here a new map in no folder should give no "label" element, which text returns as null, just as the existing test expects null from getSubFoldersList for a folder with nothing under it. After addCM2Folder puts the map into the root folder, the first label must be word + " mine". The map list for the sub-folder is not asked for, because I have no expectation to state about an empty folder's answer beyond what the existing test already covers.

Both new tests make their own accounts and carry a nanoTime suffix or a session id in every name, so they keep to the class comment's rule that reruns on the same database must not collide. The writable map's name carries the session id, like the private map in the error test, and the folder labels carry the shared word. The heading comment says what the class covers. I am adding a sentence there that names the refusals the suite now pins down: the non-owner, the former owner, and a user looking at another user's folders. Otherwise the heading would describe only the happy paths.

As for placement, the helpers go next to bool and folder, where the class keeps its other small wrappers around call. The new tests go after the error test at the end of the class, which leaves the existing test methods where they are. The former-owner check sits right after updateCMOwner and the heir's groupId check. Later in that test, sendInvitation still runs with the former owner's sessionID, exactly as it does now. If the server refused invitations from a former owner, that call would already fail today, so the new line does not change what the rest of that test relies on.

Here is one example under the old and new lines. Say newConceptMap returns id 42 and the owner changes to the heir. Today projectVisibility("42", heirSession) gives groupId "1" and nothing more is asked. With the new line, projectVisibility("42", sessionID) must also throw an AxisFault containing "not the owner". If the transfer copied ownership instead of moving it, the call would return a visibility, and the helper would fail with "the former owner still read the visibility".

Here is a second example. For two accounts and word "Own123", the root lists "Own123 mine" and "Own123 theirs" each appear only in their own user's getRootFoldersList. A server that leaked folders across users would fail on the negated contains check. The assertion message is the whole list, so the failure shows what the server actually returned.

@@ -5,7 +5,9 @@
  * is built on a concept, so the folder helper creates a concept first and then the folder from it.
  * The invitation test runs an SMTP server on port 25 around its mail and stops it in finally. Each
  * test makes its own accounts, and each map or folder name carries a nanoTime suffix so that
- * reruns on the same database do not collide.
+ * reruns on the same database do not collide. Besides the paths that succeed, the tests pin down
+ * who may not act: a non-owner of a map, the former owner of a map after its owner changes, and
+ * a user looking for the folders of another user.
  */
 package de.dfki.lecoont.web.client;
 
@@ -53,6 +55,25 @@
 		return text(call(alter, "createConceptMapFolder", sessionID, parent, NS, id), "id");
 	}
 
+	/** One visibility item for group 1, in the form insertConceptMapVisibility takes. */
+	private static String visibility(String cm, boolean read, boolean write) {
+		return "<visibility><CMVisibility><item><projectId>" + cm + "</projectId><groupId>1</groupId><read>" + read
+				+ "</read><write>" + write + "</write></item></CMVisibility></visibility>";
+	}
+
+	/**
+	 * Calls an operation that only the owner of a map may call and expects the "not the owner"
+	 * fault. The message says what must not have succeeded.
+	 */
+	private void assertNotOwner(String message, String operation, Object... args) throws Exception {
+		try {
+			call(alter, operation, args);
+			fail(message);
+		} catch (AxisFault e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("not the owner"));
+		}
+	}
+
 	@Test
 	public void aMapIsSharedItsOwnerChangesAndAnInvitationIsMailed() throws Exception {
 		String owner = newLogin();
@@ -64,8 +85,7 @@
 		// Before any visibility is inserted, a new map already reports group 1.
 		assertEquals("1", text(call(alter, "projectVisibility", cm, sessionID), "groupId"));
 		// One item grants group 1 read access but not write access to this map.
-		String xml = "<visibility><CMVisibility><item><projectId>" + cm
-				+ "</projectId><groupId>1</groupId><read>true</read><write>false</write></item></CMVisibility></visibility>";
+		String xml = visibility(cm, true, false);
 		// The answer echoes the stored visibility, and its first "read" element must be "true".
 		assertEquals("true", text(call(alter, "insertConceptMapVisibility", cm, sessionID, xml, "false", ""), "read"));
 		assertEquals("true", text(call(alter, "projectVisibility", cm, sessionID), "read"));
@@ -81,6 +101,8 @@
 		// instead.
 		assertTrue(bool("updateCMOwner", sessionID, cm, heir));
 		assertEquals("1", text(call(alter, "projectVisibility", cm, heirSession), "groupId"));
+		// The former owner is now a non-owner like any other and gets the same fault.
+		assertNotOwner("the former owner still read the visibility", "projectVisibility", cm, sessionID);
 
 		// The server must be listening before sendInvitation runs, or the mail is lost. stop in
 		// finally frees port 25 even when an assertion fails.
@@ -91,6 +113,11 @@
 			assertTrue(smtp.waitForIncomingEmail(10000, 1));
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertEquals("Join us", mail.getSubject());
+			// The mail goes to the invited address and comes from the inviting user, whose address
+			// may carry a personal name around it.
+			assertEquals("guest@localhost", mail.getAllRecipients()[0].toString());
+			String from = mail.getFrom()[0].toString();
+			assertTrue(from, from.contains(owner + "@localhost"));
 			String body = GreenMailUtil.getBody(mail);
 			String link = "http://localhost:8080/joinGroup?data=";
 			assertTrue(body, body.contains("Welcome to the map") && body.contains(link));
@@ -147,18 +174,9 @@
 		// Two kinds of non-owner are tried: a session id never issued, and the valid session of
 		// another account. Both must get a "not the owner" fault.
 		for (String session : new String[] { "no" + sessionID, newSession(newLogin()) }) {
-			try {
-				call(alter, "projectVisibility", cm, session);
-				fail("a user who does not own the map read its visibility");
-			} catch (AxisFault e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("not the owner"));
-			}
-			try {
-				call(alter, "insertConceptMapVisibility", cm, session, "<visibility/>", "false", "1");
-				fail("a user who does not own the map changed its visibility");
-			} catch (AxisFault e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("not the owner"));
-			}
+			assertNotOwner("a user who does not own the map read its visibility", "projectVisibility", cm, session);
+			assertNotOwner("a user who does not own the map changed its visibility", "insertConceptMapVisibility", cm,
+					session, "<visibility/>", "false", "1");
 		}
 		// The failed attempts must leave the owner's visibility at group 1.
 		assertEquals("1", text(call(alter, "projectVisibility", cm, sessionID), "groupId"));
@@ -171,4 +189,40 @@
 		// An unknown session gets a root list without any "id" element.
 		assertNull(text(call(alter, "getRootFoldersList", "no" + sessionID), "id"));
 	}
+
+	@Test
+	public void aVisibilityThatGrantsWriteAccessIsReadBack() throws Exception {
+		String sessionID = newSession(newLogin());
+		String cm = Long.toString(alterMaps.newConceptMap(sessionID, "writable " + sessionID, NS, "w_", 0).getId());
+		// The sharing test only stores write access as false; here both flags are true.
+		assertEquals("true",
+				text(call(alter, "insertConceptMapVisibility", cm, sessionID, visibility(cm, true, true), "false", ""),
+						"write"));
+		assertEquals("true", text(call(alter, "projectVisibility", cm, sessionID), "read"));
+		assertEquals("true", text(call(alter, "projectVisibility", cm, sessionID), "write"));
+		assertEquals("1", text(call(alter, "projectVisibility", cm, sessionID), "groupId"));
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnFolders() throws Exception {
+		String word = "Own" + System.nanoTime();
+		String mine = newSession(newLogin());
+		String theirs = newSession(newLogin());
+		// Neither label is a prefix of the other, so the contains checks cannot confuse them.
+		String root = folder(mine, -1, word + " mine");
+		folder(theirs, -1, word + " theirs");
+		String myRoots = call(alter, "getRootFoldersList", mine).toString();
+		assertTrue(myRoots, myRoots.contains(word + " mine") && !myRoots.contains(word + " theirs"));
+		String theirRoots = call(alter, "getRootFoldersList", theirs).toString();
+		assertTrue(theirRoots, theirRoots.contains(word + " theirs") && !theirRoots.contains(word + " mine"));
+
+		folder(mine, Integer.parseInt(root), word + " mine 1");
+		assertEquals(word + " mine 1", text(call(alter, "getSubFoldersList", mine, Integer.parseInt(root)), "label"));
+
+		// A new map is in no folder until it is added to one.
+		long map = alterMaps.newConceptMap(mine, word + " map", NS, "o_", 0).getId();
+		assertNull(text(call(alter, "getCMFoldersList", mine, map), "label"));
+		assertTrue(bool("addCM2Folder", mine, Integer.parseInt(root), map));
+		assertEquals(word + " mine", text(call(alter, "getCMFoldersList", mine, map), "label"));
+	}
 }
